The green orbiting disc bullet repeats itself in several places. Its trail paint and its body paint are the same two-disc pattern written out twice, differing only in centre, size, inner shift and colours. The trail history length of 4, the default radius of 15 and the 20-degree step are bare numbers spread across the constructor, the movement code, the draw-position code and the paint condition. The history shift and initialisation loops handle the x and y rows by hand. I want one source for each of these so that a change to the trail length or the look cannot fall out of step. Behaviour and appearance must stay exactly as they are.

The bullet moves along a straight path and orbits around it. In `myMove` it removes last frame's offset (`orbitVelX`, `orbitVelY`) from `mRealX`/`mRealY`. It then works out a new offset from `radius` and an angle of `mCount * 20 * (Math.PI / 180)`, turns that offset by `offsetAngle`, and adds it back. After that it pushes the current `mX`/`mY` into a small history held in `trailPos`, a 2-by-4 array with x positions in row 0 and y positions in row 1. `updateDrawPosition` copies the oldest history entry into `tailX`/`tailY`. `myPaint` draws a tail disc pair there once `trailPos[0].length < mCount`, then draws the body disc pair at `mDrawX`/`mDrawY`.

The clearest duplication is in `myPaint`. Both the tail and the body follow the same steps. Set a colour and fill a disc of radius `size` centred on a point. Shrink `size` to `2 * size / 3`. Set a lighter colour and fill a second disc pushed up and left by a fixed shift. Only four things differ: the centre, the starting size (`mSizeW / 3` for the tail, `mSizeW / 2` for the body), the shift (2 for the tail, 3 for the body) and the two colours. I will move the shape into one private static helper that takes those values as parameters. The paint method then becomes two calls, one inside the existing `mCount` condition and one after it. I pass the colours in as freshly built `SKMColor` values at the call site, as today. The point is to remove the repeated drawing logic, not to change how colours are allocated.

The second issue is the magic numbers. The trail length appears as the literal 4 in `new int[2][4]`. It also appears indirectly as `trailPos[0].length` and `trailPos[1].length` in the constructor, in the shift loop, in `updateDrawPosition` and in the paint condition. The comments say "3 moves back" and "after mCount exceeds 4", which only hold while that literal stays 4. The default radius 15 appears both in code and in a comment. The 20-degree step is written twice, once inside each trig call. I will add three private constants: one for the history length, one for the step in degrees and one for the default radius. Every use will refer to them, and the comments will describe the relationship rather than repeat the number.

For the angle I compute the phase once into a local and pass it to both `Math.cos` and `Math.sin`. I am careful to keep the exact expression shape, `mCount * ORBIT_STEP_DEGREES * (Math.PI / 180)`, with the step as an `int` constant. Java evaluates this left to right. If `mCount` is an integer, as it probably is, `mCount * 20` is still formed first as an integer and then multiplied by the same double `Math.PI / 180`. The results are therefore bit-for-bit the same as now. Folding the step into one precomputed radian constant would look tidier, but it multiplies in a different order and could move the last bit of the angle. I don't want a refactor that can shift positions by rounding.

The history handling also loops by hand. The constructor walks down the array, writing `x` into row 0 and `y` into row 1. That is exactly `Arrays.fill` on each row, so it needs `java.util.Arrays` imported. The shift in `myMove` copies entry `i - 1` into entry `i` from the end back to 1 for both rows. `System.arraycopy` from offset 0 to offset 1 with length `TRAIL_LENGTH - 1` does the same. Its API specification defines it to behave as if through a temporary buffer when source and destination overlap, so copying into a higher index within the same array is safe. After the copy, entry 0 is set to `mX`/`mY` exactly as now.

I considered turning `trailPos` into an array of points, or two separate arrays, so that x and y are not rows of one matrix. That would change the field's structure more than this cleanup needs and would not remove any more logic. The two-row layout is fine once the loops are gone. I also considered making the four colours static constants. That is a separate allocation question, not duplication, so I leave it alone.

`updateDrawPosition` currently indexes `trailPos[0][trailPos[0].length - 1]` and `trailPos[1][trailPos[1].length - 1]`. Both become `TRAIL_LENGTH - 1`. The paint condition `trailPos[0].length < mCount` becomes `TRAIL_LENGTH < mCount`. With the constant at 4 these are the same comparisons and the same indices. The public constructor signature stays `(int x, int y, double angle, double speed, int type, int power, GameCharacter parent, int r)`. The character code calls it with `mBulletOption` as the last argument, and that call still compiles and behaves the same. An `r` of 0 still maps to the default radius of 15.

An example at `mCount = 5` with the default radius works the same either way. The phase is `5 * 20 * (π / 180)` = 100 degrees, about 1.745 radians. `dx` is about `15 * cos(1.745)` ≈ −2.60 and `dy` about `15 * sin(1.745)` ≈ 14.77. These are then rotated by `offsetAngle` into `orbitVelX`/`orbitVelY`. Today the phase is written inline twice and the new code reuses it once, with the same values.

A paint example with `mSizeW = 24` and `mCount = 5` shows that 4 < 5 holds, so the tail is drawn. Today the tail's outer disc is `fillOval(tailX - 8, tailY - 8, 16, 16)`. Its inner size is `2 * 8 / 3` = 5, so the inner disc is `fillOval(tailX - 7, tailY - 7, 10, 10)`. The body's outer disc is `fillOval(mDrawX - 12, mDrawY - 12, 24, 24)`. Its inner size is `2 * 12 / 3` = 8, giving `fillOval(mDrawX - 11, mDrawY - 11, 16, 16)`. The helper called with (8, shift 2) and (12, shift 3) produces the same calls with the same colours in the same order. The comment about radii 8→5 and 12→8 stays true and moves next to the calls.

Among the edge cases, `mCount` at 4 or below skips the tail in both versions, because the comparison is unchanged. Before the tail is first drawn, the history entries hold either the spawn point or moved positions, as now. The fill at construction still gives every slot a real coordinate. Integer division in `2 * size / 3` inside the helper matches the original because the helper takes `size` as an `int`. A radius argument other than 0 still passes through unchanged.

A test for this class should pin down three things. The first is the sequence of `fillOval` calls and colours for a fixed `mSizeW`, `mCount` and position, both before and after the tail threshold. The second is that after five moves the tail coordinates equal the position from three moves earlier. The third is that the orbit offset for a given `mCount` matches the old inline trig exactly, so that any future change to the step constant shows up as a deliberate behaviour change.

@@ -1,4 +1,6 @@
 package tank2.bullet;
+
+import java.util.Arrays;
 
 import jp.ne.sk_mine.util.andr_applet.SKMColor;
 import jp.ne.sk_mine.util.andr_applet.SKMGraphics;
@@ -10,6 +12,21 @@
  *
  */
 public final class OrbitBullet2 extends PlayerBullet {
+	/**
+	 * 残像履歴の長さ
+	 */
+	private static final int TRAIL_LENGTH = 4;
+
+	/**
+	 * 1カウントあたりの周回角度（度）
+	 */
+	private static final int ORBIT_STEP_DEGREES = 20;
+
+	/**
+	 * デフォルトの周回半径
+	 */
+	private static final int DEFAULT_RADIUS = 15;
+
 	/**
 	 * 周回による位置のずれ
 	 */
@@ -47,35 +64,33 @@
 		// The orbit plane is turned 90 degrees from the firing direction.
 		angle += Math.PI / 2;
 		offsetAngle = angle;
-		// An r of 0 means the default radius, 15.
-		radius = (r == 0) ? 15 : r;
-		trailPos = new int[2][4];
+		// An r of 0 means the default radius.
+		radius = (r == 0) ? DEFAULT_RADIUS : r;
+		trailPos = new int[2][TRAIL_LENGTH];
 		// The history starts at the spawn point so early entries hold real positions.
-		for (int i = trailPos[0].length - 1; i >= 0; i--) {
-			trailPos[0][i] = x;
-			trailPos[1][i] = y;
-		}
+		Arrays.fill(trailPos[0], x);
+		Arrays.fill(trailPos[1], y);
 	}
 
 	protected final void myMove() {
 		// Last frame's offset is removed before the new one is added, so the circle rides on the
-		// straight path instead of drifting. The angle advances 20 degrees per count, one full
-		// circle every 18 counts.
+		// straight path instead of drifting. The angle advances ORBIT_STEP_DEGREES per count, so
+		// one full circle takes 360 / ORBIT_STEP_DEGREES counts.
 		mRealX -= orbitVelX;
 		mRealY -= orbitVelY;
-		double dx = radius * Math.cos(mCount * 20 * (Math.PI / 180));
-		double dy = radius * Math.sin(mCount * 20 * (Math.PI / 180));
+		double phase = mCount * ORBIT_STEP_DEGREES * (Math.PI / 180);
+		double dx = radius * Math.cos(phase);
+		double dy = radius * Math.sin(phase);
 
 		orbitVelX = dx * Math.cos(offsetAngle) + dy * Math.sin(offsetAngle);
 		orbitVelY = dx * Math.sin(offsetAngle) - dy * Math.cos(offsetAngle);
 		mRealX += orbitVelX;
 		mRealY += orbitVelY;
 
-		// Entry 0 is the newest position, and the last entry is the oldest, 3 moves back.
-		for (int i = trailPos[0].length - 1; i > 0; i--) {
-			trailPos[0][i] = trailPos[0][i - 1];
-			trailPos[1][i] = trailPos[1][i - 1];
-		}
+		// Entry 0 is the newest position, and the last entry is the oldest, TRAIL_LENGTH - 1
+		// moves back.
+		System.arraycopy(trailPos[0], 0, trailPos[0], 1, TRAIL_LENGTH - 1);
+		System.arraycopy(trailPos[1], 0, trailPos[1], 1, TRAIL_LENGTH - 1);
 		trailPos[0][0] = mX;
 		trailPos[1][0] = mY;
 	}
@@ -86,27 +101,37 @@
 	protected final void updateDrawPosition() {
 		mDrawX = mX;
 		mDrawY = mY;
-		tailX = trailPos[0][trailPos[0].length - 1];
-		tailY = trailPos[1][trailPos[1].length - 1];
+		tailX = trailPos[0][TRAIL_LENGTH - 1];
+		tailY = trailPos[1][TRAIL_LENGTH - 1];
 	}
 
 	protected final void myPaint(SKMGraphics g) {
-		// The tail is drawn only after mCount exceeds 4, once the history holds moved positions.
-		if ((trailPos[0].length < mCount)) {
-			int tailSize = mSizeW / 3;
-			g.setColor(new SKMColor(80, 240, 80));
-			g.fillOval(tailX - tailSize, tailY - tailSize, 2 * tailSize, 2 * tailSize);
-			// With mSizeW 24, the tail radius is 8 and then 5, and the body radius is 12 and then
-			// 8.
-			tailSize = 2 * tailSize / 3;
-			g.setColor(new SKMColor(100, 240, 100));
-			g.fillOval(tailX - tailSize - 2, tailY - tailSize - 2, 2 * tailSize, 2 * tailSize);
+		// The tail is drawn only after mCount exceeds TRAIL_LENGTH, once the history holds moved
+		// positions.
+		// With mSizeW 24, the tail radius is 8 and then 5, and the body radius is 12 and then 8.
+		if (TRAIL_LENGTH < mCount) {
+			paintDisc(g, tailX, tailY, mSizeW / 3, 2, new SKMColor(80, 240, 80), new SKMColor(100, 240, 100));
 		}
-		int drawSize = mSizeW / 2;
-		g.setColor(new SKMColor(120, 240, 120));
-		g.fillOval(mDrawX - drawSize, mDrawY - drawSize, 2 * drawSize, 2 * drawSize);
-		drawSize = 2 * drawSize / 3;
-		g.setColor(new SKMColor(150, 240, 150));
-		g.fillOval(mDrawX - drawSize - 3, mDrawY - drawSize - 3, 2 * drawSize, 2 * drawSize);
+		paintDisc(g, mDrawX, mDrawY, mSizeW / 2, 3, new SKMColor(120, 240, 120), new SKMColor(150, 240, 150));
+	}
+
+	/**
+	 * 外側の円と、2/3の大きさで左上にずらした内側の円を描く
+	 *
+	 * @param g
+	 * @param cx
+	 * @param cy
+	 * @param size 外側の円の半径
+	 * @param innerShift 内側の円を左上へずらす量
+	 * @param outer
+	 * @param inner
+	 */
+	private static void paintDisc(SKMGraphics g, int cx, int cy, int size, int innerShift, SKMColor outer,
+			SKMColor inner) {
+		g.setColor(outer);
+		g.fillOval(cx - size, cy - size, 2 * size, 2 * size);
+		size = 2 * size / 3;
+		g.setColor(inner);
+		g.fillOval(cx - size - innerShift, cy - size - innerShift, 2 * size, 2 * size);
 	}
 }
